Each section row fetches its component list from the shared state again just to work out the unfiltered total, and the rule that a missing list counts as zero is spelled out four times. Take both values from one read and state the rule once, leaving displayed results unchanged.

Each of the four section branches ends the same way: it takes the section from this.section a second time, into list2, list4, list6 or list8, and passes its size, or 0 when it is null, to the matching ListStatesKt call. The branch already holds that section in listList, listList2, listList3 or listList4, the local that becomes the displayed list when no filtering applies. The second read adds a name to follow and suggests that the total could come from somewhere other than the list being shown. The null rule is also repeated in every branch, so a change to it means four matching changes.

I want each branch to compute the total from the local it already has, through one small private static method, sizeOf, that returns the list's size or 0 for null. Reusing the local alone would remove the extra reads but leave four copies of the conditional. Pulling the name filtering out as well is tempting, but it is a larger rearrangement with its own rules about copying and empty results, so I leave it alone here.

The trap is passing the wrong list. The total has to come from the unfiltered section, not from the filtered list beside it in the same call. With 10 activities and 3 matches, the present lines pass 3 items and list2.size(), which is 10; the new lines pass the same 3 items and sizeOf(listList), also 10. With a null broadcasts section, the present conditional gives 0 and sizeOf(listList3) gives 0 too. The only possible difference is if the state's field were reassigned while a row is being built: the total would then follow the list that was filtered, which is the more consistent answer.

The header and footer callbacks, the composer argument and the trailing 0 stay where they are, and the comment about the count in the activities branch remains true. A test should pin down, for each section, that a partial match still reports the full total and that a null section reports 0.

@@ -69,10 +69,9 @@
                         list = listList;
                     }
                 }
-                List list2 = this.section.activities;
                 // The count is the unfiltered section size, or 0 when the list is null. For 10
                 // activities with 3 matches, showActivitiesOrEmpty gets 3 items and count 10.
-                ListStatesKt.showActivitiesOrEmpty(list, list2 != null ? list2.size() : 0, this.header, composer, 0);
+                ListStatesKt.showActivitiesOrEmpty(list, sizeOf(listList), this.header, composer, 0);
                 break;
             case 1:
                 composer.startReplaceableGroup(-2011397248);
@@ -92,8 +91,7 @@
                         list3 = listList2;
                     }
                 }
-                List list4 = this.section.services;
-                ListStatesKt.showServicesOrEmpty(list3, list4 != null ? list4.size() : 0, this.footer, composer, 0);
+                ListStatesKt.showServicesOrEmpty(list3, sizeOf(listList2), this.footer, composer, 0);
                 break;
             case 2:
                 composer.startReplaceableGroup(-2011387558);
@@ -114,8 +112,7 @@
                         list5 = listList3;
                     }
                 }
-                List list6 = this.section.broadcasts;
-                ListStatesKt.showBroadcastsOrEmpty(list5, list6 != null ? list6.size() : 0, composer, 0);
+                ListStatesKt.showBroadcastsOrEmpty(list5, sizeOf(listList3), composer, 0);
                 break;
             case 3:
                 composer.startReplaceableGroup(-2011379083);
@@ -134,8 +131,7 @@
                         list7 = listList4;
                     }
                 }
-                List list8 = this.section.providers;
-                ListStatesKt.showProvidersOrEmpty(list7, list8 != null ? list8.size() : 0, composer, 0);
+                ListStatesKt.showProvidersOrEmpty(list7, sizeOf(listList4), composer, 0);
                 break;
             // Closes the group it just opened so starts and ends stay paired, then calls
             // ApiCompat.throwNoWhenBranchMatched; if that call returns, null is returned instead
@@ -150,4 +146,9 @@
         composer.endReplaceableGroup(false);
         return SignalResult.UNIT;
     }
+
+    // Unfiltered total of a section; a null section counts as 0.
+    private static int sizeOf(List list) {
+        return list != null ? list.size() : 0;
+    }
 }
